Make attachment rows readable as one item in a screen reader. Today a row is only a set of separate texts next to a thumbnail or file-type icon, and the view that takes the click is given no spoken label, so a TalkBack user has to piece together which file the row stands for. While a row's click view is shown, that view should be the one that speaks the file name, size, upload date and any limit warning on display; otherwise the row itself should. Hidden texts must stay silent, and a reused row must never speak a previous file. Appearance and click handling stay as they are.

The row is built for the eye only. `bind` writes the name into `tvFileName`, the size into `tvFileSize` and the formatted date into `tvDateUpload`, and for `type == 2` it also fills `tvLimitWarning`. The `init` block wires a click listener on `viewAttachment` when that view exists. None of these lines sets a `contentDescription` on `itemView` or on `viewAttachment`, so whatever TalkBack says follows from how the layout happens to nest these views.

That matters most for `viewAttachment`, because a view with a click listener is normally a stop of its own for a screen reader. If it holds the texts, they are probably merged into some phrase. If it is an overlay or a sibling of the texts, it is probably announced without a useful label. The holder cannot assume either layout, so the label has to be set in a way that works for both.

The phrase itself is easy to obtain, because the texts are already in the `TextView`s once `bind` has run. I prefer reading them back from the views to formatting the attachment a second time. The size is formatted by `setFileSize` and the name goes through `setTextSafe`, so rebuilding them from the model would duplicate rules that belong to those helpers. It would also let the spoken text drift away from the displayed one.

The next question is which view gets the description. Putting it always on `itemView` leaves a visible `viewAttachment` as a second, unlabelled stop. Putting it on both makes the user hear every file twice. I therefore choose one target for each bind: `viewAttachment` while it is shown, because a double tap there reaches the existing click listener, and `itemView` otherwise. The separate texts and the icon are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init`, so they no longer compete with that target. This setting never changes between rows, so it belongs in `init` and not in `bind`.

An accessibility delegate on `itemView` that forwards the click would be another route. However, `RecyclerView` installs its own delegate on item views, and replacing or chaining it depends on the library version. A plain `contentDescription` avoids that interaction and leaves the click listener exactly as it is.

Visibility needs care in two places. A warning that is hidden must not be spoken, and `viewAttachment` must not receive the label while `setVisible(attachment.isShowMedicalStaff)` hides it. `View.isShown` looks like the obvious check, but it walks up to the window, and a row is usually not attached yet while it is being bound, so it would return false for everything. Instead, `isShownInRow` walks the parents only as far as `itemView`. This also covers a text inside a hidden container. If `viewAttachment` is the row's root, the function returns true at once, and the target is the same view either way.

Reuse is the other trap. Suppose a holder first shows a file whose `viewAttachment` is visible and then one whose `viewAttachment` is hidden. The description moves from `viewAttachment` to `itemView`, and without a reset the old file name would stay on `viewAttachment`. `updateDescription` therefore clears both views before it sets the chosen one. The call has to be the last step of `bind`, after the visibility and the warning text are settled, because it reads both.

Take a non-image file where `tvFileName` shows "report.pdf", `tvFileSize` shows "120 KB" and `tvDateUpload` shows "2024/05/01", with `viewAttachment` visible and no warning view. With the present lines, `bind` sets no description on either view. With the new lines, `viewAttachment` gets "report.pdf, 120 KB, 2024/05/01" and the description of `itemView` is null. If the same holder is then bound to "scan.png" with a size of "2 MB", the same date and `isShowMedicalStaff` false, `viewAttachment` goes back to null. Provided the texts are not inside it, `itemView` then carries "scan.png, 2 MB, 2024/05/01".

Blank texts need a rule as well. If the name is empty, joining all the values blindly would start the phrase with a stray comma, so blank values are skipped. If nothing is left, the description becomes null and not an empty string. The warning is included for any `type` as long as its view is shown and has text, because types other than 2 leave the view's text alone and a sighted user would still see it.

For callers nothing changes in code: `AttachedFilesAdapter` keeps calling `holder.bind(attachments[position], viewMode)`, and the signature stays the same. One visible consequence is that a description set on `viewAttachment` or on the row root in a layout file is now overwritten. The layouts should also be checked for the size of `viewAttachment`. If it covers only a small part of the row, touch exploration finds the label only there, although swiping still reaches it.

A test should inflate a row and bind it with `viewAttachment` visible, then check that only this view has a description and that it lists name, size and date in that order. Rebinding the same holder with `isShowMedicalStaff` false should show that the label moves and that the old one is gone. Two more cases are worth pinning: a visible warning with `type` 2 appears at the end of the phrase, and a hidden one is left out. An empty name should leave no leading separator.

@@ -2,8 +2,9 @@
  * Holds attachment rows for a RecyclerView. Item shows one Attachment as a thumbnail or file-type
  * icon, together with its name, size and upload date, while PlaceholderViewHolder adds nothing to
  * the base class. Item binds its views through ButterKnife in init and wires the optional
- * attachment view to report clicks by adapter position. bind must run for each attachment and
- * resets the image state it changes, since holders are reused across rows.
+ * attachment view to report clicks by adapter position. For a screen reader the row is a single
+ * item, described by the texts it shows. bind must run for each attachment and resets the image
+ * state and the description it changes, since holders are reused across rows.
  */
 package jp.syvemex.app.presentation.adapter.viewholder
 
@@ -27,6 +28,9 @@
 import app.util.AppEnvironment
 import util.DateUtils3
 import app.util.DimenConverter
+
+/** Stands between the texts of a row description; a screen reader pauses at the comma. */
+private const val DESCRIPTION_SEPARATOR = ", "
 
 open class AttachedFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -55,17 +59,55 @@
         private val paddingVertical = DimenConverter.toPixels(9f).toInt()
         private val paddingHorizontal = DimenConverter.toPixels(10f).toInt()
 
+        /**
+         * The texts that make up the row description, in the order in which they are spoken.
+         */
+        private val describedViews: List<TextView>
+            get() = listOfNotNull(tvFileName, tvFileSize, tvDateUpload, tvLimitWarning)
+
         init {
             ButterKnife.bind(this, itemView)
             // A click listener is set only when the layout has view_attachment; otherwise the row
             // reports no clicks.
             viewAttachment?.setOnClickListener { v -> notifyClick(interactor, this, v) }
+            // The row description already contains these texts, so a screen reader must not stop
+            // at each of them again. The icon has nothing to say of its own.
+            describedViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            imvFileType.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         private fun notifyClick(listener: AttachedFilesAdapter.AttachmentListener, item: Item, view: View) {
             // adapterPosition is read at click time, so it can be RecyclerView.NO_POSITION (-1)
             // while the row is being removed.
             listener.onClickItem(item.adapterPosition)
+        }
+
+        /**
+         * Describes the row by the texts it currently shows. The description goes to the view that
+         * takes the click while that view is shown, and to the whole row otherwise.
+         */
+        private fun updateDescription() {
+            val description = describedViews
+                .filter { isShownInRow(it) && it.text.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR) { it.text }
+            // Both are cleared first, because the previous attachment may have used the other view.
+            itemView.contentDescription = null
+            viewAttachment?.contentDescription = null
+            val target = viewAttachment?.takeIf { isShownInRow(it) } ?: itemView
+            target.contentDescription = description.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether the view and its parents below itemView are visible. View.isShown does not
+         * help here, since the row is usually not attached to a window while it is being bound.
+         */
+        private fun isShownInRow(view: View): Boolean {
+            var current: View? = view
+            while (current != null && current !== itemView) {
+                if (current.visibility != View.VISIBLE) return false
+                current = current.parent as? View
+            }
+            return true
         }
 
         fun bind(attachment: Attachment, type: Int) {
@@ -87,12 +129,15 @@
             tvFileName.setTextSafe(attachment.name)
             tvFileSize.setFileSize(attachment.size)
             tvDateUpload.text = DateUtils3.formatDate(attachment.created, itemView.getString(R.string.COMMON_DATE_FORMAT_YMD))
+            // This also decides which view carries the row description, see updateDescription.
             viewAttachment?.setVisible(attachment.isShowMedicalStaff)
             // Only type 2 writes the warning text; other types leave whatever text the view
             // already holds.
             if (type == 2) {
                 tvLimitWarning?.text = AppEnvironment.getString(R.string.AP2004_LBL_15)
             }
+            // This comes last, because it reads the texts and visibility set above.
+            updateDescription()
         }
     }
 
